The scripted run always re-signs products, packagings, per-store packagings and automation codes, even when only one table needs it. Accept an optional `-tabela <name>` after the first two arguments to sign only that table. Reject missing or unknown names before any work starts. Runs without it stay unchanged.

The scripted path reads `args[0]` and `args[1]` for the configuration and then, once the application is initialized, calls `assinaProd`, `assinaEmbalagem`, `assinaEmbalagemLoja` and `assinaAutomacao` one after another. Nothing looks at further arguments, so there is no way to ask for just one of the four. If only automation codes need signing again, or if a run stops in a late pass, the operator has to go through products and both packaging tables again. Each pass is probably long on a real store database, since it covers a whole table.

The passes are already separate methods, so the choice belongs in `main`, as a condition around each call. I use a named option in third position rather than a bare third argument, because extra arguments are silently ignored today and a script that happens to pass one should keep its full run. The accepted names are the tables themselves: PRODUTOS, EMBALAGEM, EMBALAGEM_LOJA and AUTOMACAO, in any letter case. With no option, `tabela` stays null and every condition holds, so all four calls happen in the present order.

The case to be careful with is a bad name. If it simply matched no condition, the program would initialize, sign nothing and look like a normal run. So I check the name before the try block, log the existing "Parametro invalido" text and return. An option with no value becomes an empty string and fails the same check. The interactive path is left alone, and the header comment gets a sentence because a run no longer always means four passes.

With `-conf loja.conf -tabela embalagem_loja`, the present lines ignore the last two arguments and run all four passes; the new lines run only `assinaEmbalagemLoja`. With `-conf loja.conf -tabela precos`, the present lines again sign everything, while the new ones log "Parametro invalido" and never reach `Application.initialize()`. A test should pin down both of these, the option without a value, and the plain two-argument call still making all four calls. It should also check that EMBALAGEM does not trigger the per-store pass, which holds because the comparison is on the whole name.

@@ -4,7 +4,7 @@
  * products, packagings, per-store packagings and automation codes. Each pass reads the whole
  * table, handles rows one at a time and closes its result set when the loop ends. One shared
  * connection feeds all passes. It comes either from a console prompt or from the application's
- * main connection after initialization.
+ * main connection after initialization. The scripted path can limit a run to one of the passes.
  */
 package br.com.brivavel.visualstore.cadastro.produto.assinatura;
 
@@ -139,6 +139,17 @@
                     Application.ArquivoConf = args[1];
                 }
                 
+                // Optional "-tabela <name>" after the first two arguments runs only that table's
+                // pass. A missing or unknown name ends the program before initialization.
+                String tabela = null;
+                if (args.length > 2 && args[2].equalsIgnoreCase("-tabela")) {
+                    tabela = args.length > 3 ? args[3].toUpperCase() : "";
+                    if (!tabela.matches("PRODUTOS|EMBALAGEM|EMBALAGEM_LOJA|AUTOMACAO")) {
+                        Sistema.log.write("Parametro invalido");
+                        return;
+                    }
+                }
+                
                 // An exception from initialization or any pass stops the remaining passes and only
                 // its message is logged.
                 try {
@@ -146,10 +157,18 @@
                     Sistema.log.write("Inicio da assinatura");
                     Application.initialize();
                     GerarAssina obj = new GerarAssina(Application.getInstance().getConexaoPrincipal());
-                	obj.assinaProd();
-                    obj.assinaEmbalagem();
-                    obj.assinaEmbalagemLoja();
-                    obj.assinaAutomacao();
+                    if (tabela == null || tabela.equals("PRODUTOS")) {
+                        obj.assinaProd();
+                    }
+                    if (tabela == null || tabela.equals("EMBALAGEM")) {
+                        obj.assinaEmbalagem();
+                    }
+                    if (tabela == null || tabela.equals("EMBALAGEM_LOJA")) {
+                        obj.assinaEmbalagemLoja();
+                    }
+                    if (tabela == null || tabela.equals("AUTOMACAO")) {
+                        obj.assinaAutomacao();
+                    }
                 } catch (Exception e) {
                     Sistema.log.write("Erro");
                     Sistema.log.write(e.getMessage());
